The app-account reply turns string fields that the server sends as JSON null into the literal text "null". A nickname, session or unionId can then reach callers as "null" instead of having no value. Separately, `fromJson(null)` returns an object, but calling `toProto()` on that object throws a NullPointerException from the protobuf builder. Both cases should work. A text field that is null in the JSON, or was never filled in, should be left out of the `GetLoginAppAccountRsp`. Missing keys should still give empty strings. Numeric fields and the existing patch hooks should behave exactly as they do now.

The constructor reads `nickName`, `session` and `unionId` with `optString`. On the platform's org.json, `optString` converts whatever value sits under the key into a string, so a key that is explicitly JSON null comes back as the four-character text "null". `toProto` then copies that text straight into the builder. The reply ends up claiming the user is called "null", or carries a session token that reads "null". A missing key is different: `optString` falls back to an empty string, and that is harmless.

The second weakness is documented in the file itself. `fromJson` deliberately builds an instance even when handed null. That constructor path never touches the three string fields, so they stay null. `toProto` calls `setNickName(this.nickName)` without checking, and protobuf string setters reject null. So `fromJson(null).toProto()` throws unless a patch hook intercepts it. The comment above `setSession` admits this and pushes the burden onto callers. Nothing in the class enforces it.

I want a single rule that covers both cases: a text field holding null means "no value", and `toProto` leaves it unset instead of passing null to the builder. For the JSON side I add a small private static reader next to the constructor. It returns null when the key is present and `isNull` reports a JSON null, and otherwise returns `optString` as before. I check `has` together with `isNull` because `isNull` is also true for absent keys. A missing key must keep producing the empty string it produces today, so a reply without a `unionId` still results in `setUnionId("")`.

I considered making `fromJson` return null for a null argument, as its sibling reportedly does. That would change what callers get back today, and callers may rely on always receiving an instance. I also considered substituting a placeholder string for JSON nulls. But that would invent data the server did not send. Leaving the builder field unset is the protobuf-native way to say "absent". The numeric fields need nothing: `optLong` and `optInt` already turn JSON null into 0.

In `toProto` the three string setters each get a null check. The setter order stays as it is, and the two `PatchProxy` hooks in front are untouched. The comment on the constructor, the one inside `fromJson`, and the one inside `toProto` each describe the old null behaviour, so all three get reworded to match. No field, method name, hook id or message layout changes.

Take `{"retCode":0,"appAccountId":7,"nickName":null,"session":"abc"}`. Today this gives nickName "null", session "abc", unionId "" and lastLoginTime 0. The proto carries nickName "null". With the new reader, nickName is null and left unset in the proto, session is "abc", and unionId is still "" because that key is missing rather than null. For `fromJson(null).toProto()`, today the call throws at `setNickName`. Afterwards it returns a `GetLoginAppAccountRsp` with retCode 0, appAccountId 0 and lastLoginTime 0, and with all three text fields unset.

A test should pin down these cases:
- An explicit JSON null for each text key yields an unset field rather than "null".
- A missing key still yields an empty string that is set.
- A normal string passes through unchanged.
- `fromJson(null).toProto()` completes without throwing.
- With `changeQuickRedirect` left null, both hooks report unsupported, so the builder path is the one under test.

@@ -23,22 +23,31 @@
     private String unionId;
 
     public MilinkGetAppAccountResult(JSONObject jSONObject) {
-        // Missing keys become 0 for the two longs and an empty string for text; a null object
-        // leaves nickName, session and unionId null and the numbers at 0.
+        // Missing keys become 0 for the two longs and an empty string for text; a JSON null under
+        // a text key leaves that field null instead of the text "null". A null object leaves
+        // nickName, session and unionId null and the numbers at 0.
         if (jSONObject != null) {
             this.retCode = jSONObject.optInt("retCode");
             this.appAccountId = jSONObject.optLong("appAccountId");
-            this.nickName = jSONObject.optString("nickName");
-            this.session = jSONObject.optString("session");
+            this.nickName = optText(jSONObject, "nickName");
+            this.session = optText(jSONObject, "session");
             this.lastLoginTime = jSONObject.optLong("lastLoginTime");
-            this.unionId = jSONObject.optString("unionId");
+            this.unionId = optText(jSONObject, "unionId");
         }
+    }
+
+    private static String optText(JSONObject jSONObject, String key) {
+        // optString renders an explicit JSON null as "null"; treat it as no value instead.
+        if (jSONObject.has(key) && jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     public static MilinkGetAppAccountResult fromJson(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 825, new Class[]{JSONObject.class}, MilinkGetAppAccountResult.class);
         // Unlike MilinkAppLoginResult.fromJson, a null argument still yields an object here, with
-        // every field at its default.
+        // every field at its default; toProto leaves the null text fields unset.
         return proxy.isSupported ? (MilinkGetAppAccountResult) proxy.result : new MilinkGetAppAccountResult(jSONObject);
     }
 
@@ -55,12 +64,17 @@
         LoginProto.GetLoginAppAccountRsp.Builder newBuilder = LoginProto.GetLoginAppAccountRsp.newBuilder();
         newBuilder.setRetCode(this.retCode);
         newBuilder.setAppAccountId(this.appAccountId);
-        newBuilder.setNickName(this.nickName);
-        // Protobuf string setters throw on null, so this path needs an instance parsed from a
-        // non-null object.
-        newBuilder.setSession(this.session);
+        // Protobuf string setters throw on null, so text fields without a value stay unset.
+        if (this.nickName != null) {
+            newBuilder.setNickName(this.nickName);
+        }
+        if (this.session != null) {
+            newBuilder.setSession(this.session);
+        }
         newBuilder.setLastLoginTime(this.lastLoginTime);
-        newBuilder.setUnionId(this.unionId);
+        if (this.unionId != null) {
+            newBuilder.setUnionId(this.unionId);
+        }
         return newBuilder.build();
     }
 }
